The goods list settings popup can save a stock type the user never picked. If the stored stock label matches none of the three options, reopening the popup after a cancel still shows the cancelled pick, and a later commit stores it. When the popup is opened without its stock section, a commit can still write a stock label that was never on screen. Committing should store only a stock choice the user could see. An unknown label should show no option selected and be kept unless the user picks one.

The commit handler trusts whatever mStockShowTypeGroup has checked at that moment. That is only safe if the checked button always reflects either the saved setting or something the user tapped in this opening of the popup. The present lines break that assumption in two ways, and both end with STOCK_SHOW_TYPE_TEXT holding a label nobody chose.

The first way is in initData. It reads the stored label and, if it is not empty, compares it with 实际库存, 可售库存 and 公有库存 and checks the matching button. There is no final branch, so a label that equals none of them does nothing, and the group keeps whatever it had checked before. The popup window is reused between openings, so what it had before may be a pick the user cancelled.

Take a stored label of 其他库存. The user opens the popup, taps the btn_public option and cancels. On the next show, initData runs, none of the three comparisons match, and btn_public is still checked. The user changes only the SKU view and commits. The handler sees btn_public and writes 公有库存 over 其他库存. The comment in show says cancelled choices are reset to the saved settings, and for this input that is simply untrue.

The second way involves onlyShowCombine, the mode where the stock section is hidden. Neither initData nor the commit branch looks at that flag. With no label stored, initData falls back to the STOCK_SHOW_TYPE boolean, whose default is true, and checks btn_actual. The user sees only the SKU options, commits, and 实际库存 is stored as if it had been chosen. If the boolean were stored as false, the same path would store 可售库存 instead. When a known label is already stored, the hidden write merely repeats it, so the harm is confined to the case where there was nothing to repeat.

For the unknown label I have to decide what the group should show. The code suggests one answer, which is to treat it like a missing label and use the boolean fallback. I don't want that: 其他库存 would then appear as btn_actual, and a commit made for the SKU view would replace the label with 实际库存. That swaps one unchosen value for another. Clearing the group fits better, because the handler already leaves the stored label alone when no stock button is checked. The popup then honestly shows that none of its options is in force.

So for that example the second show calls clearCheck, and getCheckedRadioButtonId returns -1. A commit touching only the SKU view matches none of the three stock ids and 其他库存 survives. If the user does tap btn_public before committing, 公有库存 is written, which is now a real choice. I could instead clear the group unconditionally before the comparisons, but an explicit branch for the unmatched label states the rule where a reader will look for it.

For the hidden section I guard both directions. Guarding only the save would be enough to protect the setting, but loading a value into a group nobody can see serves no purpose and leaves state behind for a later mistake. With onlyShowCombine true, no label stored and the boolean unset, a commit now writes the SKU flag and leaves the stock label empty. The listener notification still follows the save, because a hidden-section commit is still a commit of the SKU view.

That is the one difference a caller might notice: after a commit from the SKU-only popup, STOCK_SHOW_TYPE_TEXT may still be empty where it used to be filled. Code that reads the key must already cope with an empty value, since that is its state before anyone ever commits, but I should still check the readers of that setting. I expect they have a default of their own, probably the actual stock as here.

The fallback for a visible section stays as it is. With no label stored, the popup preselects from the boolean, and committing stores that option's label. The user had it on screen and confirmed it, so it counts as a visible choice and is not the same problem.

The three label texts currently appear once in the handler and once in initData, and the two lists have to agree for loading and saving to be inverse operations. Since the fix depends on what counts as a known label, I put the texts in private constants and give each direction its own small method: one finds the button for a label, the other saves the label of the checked button. The texts themselves must remain character for character the same, because they are stored values and other code probably compares against them. The public key names also stay.

For the lookup I return View.NO_ID when nothing matches. It is the platform's own marker for a view without an id, and it is the same -1 that RadioGroup reports when nothing is checked. Passing it straight to check would also clear the group, but calling clearCheck by name is easier to read. I keep if chains on the R.id values and avoid a switch, since this looks like a library module, where those ids are probably not compile-time constants.

A few comments need to follow the behaviour. The description of the listener should say that a hidden section also leaves the label alone, the remark about an unmatched label keeping the current check becomes false, and the note in show deserves a sentence about the unknown label. The flag itself gains a short description, because it now governs loading and saving the stock choice as well as what is displayed.

A test should pin the cancelled pick first: store 其他库存, show, check btn_public, cancel, show again, and expect no stock button checked; then commit and expect 其他库存 still stored. A second should use the SKU-only mode with no label, commit, and expect the label still empty while the SKU flag is saved and the listener called. Around those, each of the three known labels should load its own button and save back unchanged, and an empty label with the boolean false should still select btn_useable and commit 可售库存. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,6 +3,7 @@
  * SKUs are shown, and saves the picks into JustSP settings. The constructor inflates the layout
  * and wires the buttons. show() opens the popup and reloads the saved choices into the radio
  * groups. Commit writes them back and then notifies the listener given to setOnClickListener.
+ * While the stock section is hidden, the stock choice is neither reloaded nor written.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -33,6 +34,15 @@
     public static String STOCK_SHOW_TYPE_TEXT = "stock_show_type_text";
     public static String STOCK_SHOW_TYPE = "stock_show_type";
     public static String SKU_SHOW_TYPE = "sku_show_type";
+
+    /**
+     * Labels stored under STOCK_SHOW_TYPE_TEXT, one for each stock button. They are saved data, so
+     * the texts must not change.
+     */
+    private static final String STOCK_ACTUAL = "实际库存";
+    private static final String STOCK_USEABLE = "可售库存";
+    private static final String STOCK_PUBLIC = "公有库存";
+
     private Activity activity;
     private RadioGroup mStockShowTypeGroup;
     private RadioGroup mSkuShowTypeGroup;
@@ -51,6 +61,10 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the stock section is hidden and only the SKU choice is offered. The stock setting
+     * is then left alone, because the user cannot see what would be saved.
+     */
     private boolean onlyShowCombine;
 
     private void init(Activity activity) {
@@ -76,18 +90,14 @@
     }
 
     /**
-     * All three buttons dismiss the popup, but only commit saves. If no stock button is checked,
-     * the stored stock label is left as it was. The SKU flag is saved as true only when the normal
-     * button is checked.
+     * All three buttons dismiss the popup, but only commit saves. If the stock section is hidden or
+     * no stock button is checked, the stored stock label is left as it was. The SKU flag is saved
+     * as true only when the normal button is checked.
      */
     View.OnClickListener listener = v -> {
         if (v.getId() == R.id.btn_commit) {
-            if (mStockShowTypeGroup.getCheckedRadioButtonId() == R.id.btn_actual) {
-                JustSP.getInstance().addJustSetting(STOCK_SHOW_TYPE_TEXT, "实际库存");
-            } else if (mStockShowTypeGroup.getCheckedRadioButtonId() == R.id.btn_useable) {
-                JustSP.getInstance().addJustSetting(STOCK_SHOW_TYPE_TEXT, "可售库存");
-            } else if (mStockShowTypeGroup.getCheckedRadioButtonId() == R.id.btn_public) {
-                JustSP.getInstance().addJustSetting(STOCK_SHOW_TYPE_TEXT, "公有库存");
+            if (!onlyShowCombine) {
+                saveStockShowType();
             }
             JustSP.getInstance().addJustSettingBoolean(SKU_SHOW_TYPE, mSkuShowTypeGroup.getCheckedRadioButtonId() == R.id.btn_normal);
             if (onClickListener != null) {
@@ -97,23 +107,28 @@
         mEasyPopu.dismiss();
     };
 
-    private void initData() {
-        // A non-empty label that matches none of the three buttons leaves the group's current
-        // check untouched.
+    private void loadStockShowType() {
         String stock = JustSP.getInstance().getJustSetting(STOCK_SHOW_TYPE_TEXT);
         if (StringUtil.isNotEmpty(stock)) {
-            if (stock.equals("实际库存")) {
-                mStockShowTypeGroup.check(R.id.btn_actual);
-            } else if (stock.equals("可售库存")) {
-                mStockShowTypeGroup.check(R.id.btn_useable);
-            } else if (stock.equals("公有库存")) {
-                mStockShowTypeGroup.check(R.id.btn_public);
+            int buttonId = findStockButtonId(stock);
+            if (buttonId == View.NO_ID) {
+                // No button stands for this label. Drop any earlier pick, so that a commit cannot
+                // save a choice that was cancelled before.
+                mStockShowTypeGroup.clearCheck();
+            } else {
+                mStockShowTypeGroup.check(buttonId);
             }
         } else {
-            // Reached when no label is stored; the commit handler above never writes this key, and
-            // a missing value selects the actual-stock button.
+            // Reached when no label is stored; a commit never writes this key, and a missing value
+            // selects the actual-stock button.
             boolean isAcutal = JustSP.getInstance().getJustSettingBoolean(STOCK_SHOW_TYPE, true);
             mStockShowTypeGroup.check(isAcutal ? R.id.btn_actual : R.id.btn_useable);
+        }
+    }
+
+    private void initData() {
+        if (!onlyShowCombine) {
+            loadStockShowType();
         }
         boolean isNormal = JustSP.getInstance().getJustSettingBoolean(SKU_SHOW_TYPE, true);
         mSkuShowTypeGroup.check(isNormal ? R.id.btn_normal : R.id.btn_cross);
@@ -122,11 +137,40 @@
     public void show() {
         mEasyPopu.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Runs on every show, so choices changed and then cancelled are reset to the saved
-        // settings.
+        // settings. A stored stock label without a button of its own shows no stock button checked.
         initData();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Saves the label of the checked stock button. With none checked nothing is written, so a
+     * stored label that has no button here survives the commit.
+     */
+    private void saveStockShowType() {
+        int checkedId = mStockShowTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.btn_actual) {
+            JustSP.getInstance().addJustSetting(STOCK_SHOW_TYPE_TEXT, STOCK_ACTUAL);
+        } else if (checkedId == R.id.btn_useable) {
+            JustSP.getInstance().addJustSetting(STOCK_SHOW_TYPE_TEXT, STOCK_USEABLE);
+        } else if (checkedId == R.id.btn_public) {
+            JustSP.getInstance().addJustSetting(STOCK_SHOW_TYPE_TEXT, STOCK_PUBLIC);
+        }
+    }
+
+    /**
+     * Returns the id of the button for a stored stock label, or View.NO_ID when none matches.
+     */
+    private int findStockButtonId(String stock) {
+        if (stock.equals(STOCK_ACTUAL)) {
+            return R.id.btn_actual;
+        } else if (stock.equals(STOCK_USEABLE)) {
+            return R.id.btn_useable;
+        } else if (stock.equals(STOCK_PUBLIC)) {
+            return R.id.btn_public;
+        }
+        return View.NO_ID;
+    }
 }
